The sortable table model can order rows by several columns, but it has only one direction for all of them. Sorting by status descending therefore also reverses the names that break ties, and no single sort gives status descending with names ascending. Let each sort column have its own direction, settable for one column or for the whole column list at once, and readable per column. A direction list that does not match the column list should be refused. Setting one direction for everything must work as it does today, overriding any individual directions. Update the class description accordingly.

The model takes a list of sort columns, the first deciding first, but keeps a single boolean, `_ascending`, for the direction. In the comparator of `sort()`, the first column whose values differ yields `c`, and the method returns `_ascending ? c : -c`. The same flag applies whichever column `k` decided, so a descending sort is the ascending order with every column turned round, tie-breakers included.

Take three rows with a status and a name: ("up", "b"), ("down", "c"), ("up", "a"), sorted by columns 0 and 1. Ascending gives down/c, up/a, up/b. Descending gives up/b, up/a, down/c. What someone reading such a table usually wants, the "up" rows first and the names within them still alphabetical, is up/a, up/b, down/c, and neither value of the flag produces it.

The comparisons show why. For "up" against "down" `c` is 17, and with the flag false it becomes -17, which rightly puts "up" first. For "b" against "a" the status ties, `c` is 1 for the name and becomes -1, so "b" lands before "a". With a direction per sort position, here false and then true, the first comparison still gives -17 while the second stays 1, and "a" comes first.

A caller could get there today by sorting twice, first by name ascending and then by status descending, because `Arrays.sort` on objects is stable. I don't want to rely on that. It reorders the vector and notifies the listeners once per column, and afterwards `getSortPriority` names only the last column, so the model no longer describes its own order. The direction belongs next to the column list.

I considered storing a `boolean[]` parallel to `_sortPriority`. The trouble is that the existing one-argument `setSortPriority` would then have to decide what happens to an array that no longer fits, and `setSortPriority` and `setAscendingOrder` would start to depend on the order in which they are called. A map from column index to direction avoids this: a column's direction holds wherever it stands in the priority, and a column without an entry follows `_ascending`.

The existing setter has to keep its meaning. The server window calls `setAscendingOrder(true)` or `setAscendingOrder(false)`, sets a single column as the priority and calls `sort()`, and that must order the rows exactly as before. So the one-argument `setAscendingOrder` sets `_ascending` and also clears the map. Without the clearing, an individual direction set earlier would silently defeat a later request for one direction everywhere. With the map empty, every sort position resolves to `_ascending`, and the comparator returns what it returns now.

For the new ability I overload the names already there. `setAscendingOrder(int column, boolean ascending)` records one column and leaves the rest, and `isAscendingOrder(int column)` answers with the column's own direction or the common one. The no-argument `isAscendingOrder()` still returns `_ascending`, but it now speaks only for columns without a direction of their own, so it needs a comment saying so. Making it report the first sort column instead would change what it answers before any priority is set, or raise the question of what it should answer then.

Setting the whole order at once deserves its own entry point, `setSortPriority(int[] columns, boolean[] ascending)`. It drops earlier individual directions, so that the two arrays are the full description of the order and nothing lingers from a previous one. If the lengths differ I throw an `IllegalArgumentException` before touching any state, since filling up or cutting off would hide a caller's mistake. The one-argument version keeps the directions as they are, and its comment should state that.

A column listed twice is legal today and harmless, because its second occurrence can only be reached on a tie and then ties again. With directions attached it needs a little care: for columns {2, 2} with directions {true, false}, filling the map from front to back would leave false, although the first place is the one that decides. I fill it from the last index to the first, so the first occurrence wins, and I say why in a comment because the backwards loop looks odd otherwise.

In `sort()` I resolve the directions into a local `boolean[]` before the rows are sorted, one per position in `_sortPriority`. The comparator then reads `ascending[k]` and does no map lookup per comparison, and the directions cannot shift while a sort is running, much as the keys are read up front. An empty or null priority still returns before any of this. Nulls keep following the direction: a null compares as -1 against a value, so it comes first in an ascending column and last in a descending one. The class comment says simply that nulls come first, which holds only for ascending, so I correct it along with the sentence about direction.

A direction may also be set for a column that is not being sorted by. It simply waits in the map and applies once that column enters the priority through the one-argument `setSortPriority`. No setter triggers a sort or notifies listeners. That stays the job of `sort()`, as it is for the present setters, so a caller can prepare several settings and reorder once.

A test should use a small subclass over a vector of row vectors. It should pin the three-row example with directions {false, true} giving up/a, up/b, down/c, and both uniform directions giving the orders above. It should also check that `setAscendingOrder(false)` after mixed directions yields the plain descending order, that nulls come last in a descending column while the next column still ascends, that {2, 2} with {true, false} reports column 2 as ascending, and that arrays of unequal length throw and leave the earlier priority and directions in place.

@@ -2,16 +2,20 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A table model over a data vector (one entry per row) that can reorder its rows: sort() orders
- * them by the columns given to setSortPriority, the first deciding first, ascending or
- * descending as set by setAscendingOrder. Values of one Comparable class compare by their
- * natural order, others by their text; nulls come first. Subclasses say how a row's values are
- * read (getValueAt) from the entries of getDataVector.
+ * them by the columns given to setSortPriority, the first deciding first. setAscendingOrder
+ * sets one direction for all columns, or the direction of a single column, so that one column
+ * can descend while the next ascends. Values of one Comparable class compare by their natural
+ * order, others by their text; nulls come first in an ascending column, last in a descending
+ * one. Subclasses say how a row's values are read (getValueAt) from the entries of
+ * getDataVector.
  */
 public abstract class SortableTableModel extends AbstractTableModel
 {
@@ -25,20 +29,63 @@
         return _dataVector;
     }
 
+    /**
+     * Sets one direction for all columns. Directions set before for single columns are
+     * forgotten.
+     */
     public void setAscendingOrder(boolean ascending)
     {
         _ascending = ascending;
+        _columnDirections.clear();
     }
 
+    /**
+     * Sets the direction of one column and leaves that of the others. The column need not be
+     * among those sorted by; its direction then waits until it is.
+     */
+    public void setAscendingOrder(int column, boolean ascending)
+    {
+        _columnDirections.put(Integer.valueOf(column), Boolean.valueOf(ascending));
+    }
+
+    /** The direction of the columns that have none of their own. */
     public boolean isAscendingOrder()
     {
         return _ascending;
     }
 
-    /** Columns to sort by, the first deciding first. */
+    /** The direction of the given column: its own, or else the one set for all. */
+    public boolean isAscendingOrder(int column)
+    {
+        Boolean ascending = _columnDirections.get(Integer.valueOf(column));
+        return (ascending == null) ? _ascending : ascending.booleanValue();
+    }
+
+    /** Columns to sort by, the first deciding first. Their directions stay as they are. */
     public void setSortPriority(int[] columns)
     {
         _sortPriority = columns;
+    }
+
+    /**
+     * Columns to sort by, the first deciding first, each with its own direction: ascending if
+     * the entry at the same index of the second array is true. Directions set before for
+     * single columns are forgotten.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setSortPriority(int[] columns, boolean[] ascending)
+    {
+        if (columns.length != ascending.length) {
+            throw new IllegalArgumentException("Sort columns: " + columns.length
+                + ", directions: " + ascending.length);
+        }
+        _columnDirections.clear();
+        // From last to first: if a column is given twice, its first place decides.
+        for (int i = columns.length - 1; i >= 0; i--) {
+            setAscendingOrder(columns[i], ascending[i]);
+        }
+        setSortPriority(columns);
     }
 
     public int[] getSortPriority()
@@ -51,6 +98,10 @@
     {
         if (_sortPriority == null || _sortPriority.length == 0) {
             return;
+        }
+        final boolean[] ascending = new boolean[_sortPriority.length];
+        for (int k = 0; k < ascending.length; k++) {
+            ascending[k] = isAscendingOrder(_sortPriority[k]);
         }
         int rowCount = getRowCount();
         final Object[][] keys = new Object[rowCount][];
@@ -71,7 +122,7 @@
                 for (int k = 0; k < k1.length; k++) {
                     int c = compareValues(k1[k], k2[k]);
                     if (c != 0) {
-                        return _ascending ? c : -c;
+                        return ascending[k] ? c : -c;
                     }
                 }
                 return 0;
@@ -102,5 +153,7 @@
 
     private final Vector _dataVector;
     private boolean _ascending = true;
+    /** Column index to its own direction; a column not in here follows _ascending. */
+    private final Map<Integer, Boolean> _columnDirections = new HashMap<Integer, Boolean>();
     private int[] _sortPriority = null;
 }
